When the cache listener is enabled, this data window turns every Coherence map event into window events. That includes synthetic events the cache raises by itself, such as evictions, expiries and read-through loads. An entry that simply ages out of the cache therefore shows up as a removal in the remove stream, as if a statement had deleted it.

Deployments that treat the cache as a bounded store need a way to receive only changes made by real client operations and to drop the cache's own housekeeping. Today's behaviour should stay the default.

Today the three `MapListener` callbacks act on every event Coherence delivers. `entryInserted` converts the new value and dispatches it as an added event. `entryDeleted` converts the old value and dispatches it as a removed event. `entryUpdated` dispatches whichever sides convert. None of them checks where the event came from. Coherence delivers a `com.tangosol.net.cache.CacheEvent`, which is a subclass of `MapEvent`, and reports through `isSynthetic()` whether the cache itself caused the change. Evictions and expiries are synthetic deletes, and a read-through load is a synthetic insert. So with the listener enabled, a size-limited or expiring cache produces a steady flow of removals through `cacheListenerDispatch` that no statement asked for.

The gap is in the callbacks themselves, so that is where the option belongs. I want an instance-level switch, off by default, that makes the callbacks drop synthetic events. A public getter and setter let the factory, or whoever holds the window, turn it on. Leaving it off keeps every current path unchanged. That matters because some users probably rely on expiry showing up as a removal.

One alternative is to register the listener with a filter in `addCacheListener`. That would tie the option to the moment of registration, and changing it later would mean removing and re-adding the listener. Another is to filter inside `cacheListenerDispatch`, but by then the `MapEvent` is gone and only converted beans remain, so nothing is left to test. The simplest correct place is a small private helper, `isIgnoredEvent`, called at the top of each callback right after the existing debug log. Each callback returns early when the helper says so. Putting the check after the log means a debug trace still shows the event arriving, and the helper adds a second debug line saying it was ignored.

The helper only treats an event as synthetic when it is actually a `CacheEvent` and `isSynthetic()` returns true. A plain `MapEvent` is never dropped, because it carries no such information and guessing would be wrong. The callbacks run on a Coherence event-dispatch thread, while the setter is probably called from the thread that configures the window. So the field is `volatile`, and a change becomes visible to the listener without further locking.

Consider an eviction of key K holding value v while the listener is enabled. `entryDeleted` receives a synthetic `CacheEvent` whose old value is v. With the option off, v is converted and `cacheListenerDispatch(null, [bean(v)])` runs, just as today. With the option on, the callback logs, sees the event is synthetic, and returns without dispatching. Now consider `update` removing K through `cache.remove(key)`. That delete is a client operation, so `isSynthetic()` is false and the removal is dispatched whichever way the option is set. Puts from `update` likewise still reach `entryInserted` and `entryUpdated`.

The edge cases follow from the same rule. A synthetic update, as refresh-ahead might produce, is dropped whole: neither the added nor the removed side is dispatched, and the window sees no half-event. The option has no effect when the cache listener is disabled, because the listener is then probably never registered and `update` forwards straight to the output stream. The class header still holds, since events that are not dropped still go to `cacheListenerDispatch`. I am amending the `entryInserted` javadoc so it no longer suggests every insert is reported.

Nothing outside this class has to change. The lookup classes only call `getCache()` and `getBeanGetter()`, and the factory only constructs the window, so all of them compile and behave as before. The one new import is `com.tangosol.net.cache.CacheEvent`, from the Coherence library the file already depends on.

A test should pin down four things. With the option off, a synthetic delete still dispatches the removed bean. With the option on, a synthetic insert, update and delete each dispatch nothing. A non-synthetic `CacheEvent` is still dispatched with the option on. A plain `MapEvent` is never filtered.

@@ -19,6 +19,7 @@
 import com.espertech.esper.distcache.common.util.CacheType;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.net.cache.CacheEvent;
 import com.tangosol.util.MapEvent;
 import com.tangosol.util.MapListener;
 
@@ -37,6 +38,12 @@
      * Null until initializeCacheFromDescriptor or initializeCacheFromName assigns it.
      */
     private NamedCache cache;
+
+    /**
+     * When true, synthetic map events raised by the cache itself, such as evictions, expiries and
+     * read-through loads, are not dispatched. Off by default.
+     */
+    private volatile boolean ignoreSyntheticEvents;
 
     public CoherenceVirtualDW(VirtualDataWindowFactoryContext context) throws ConfigurationException {
         super(CacheType.COHERENCE, context, true);
@@ -205,12 +212,37 @@
         }
     }
 
-    /**
-     * An insert reports only the new value as an added event, and only if it converts.
+    public boolean isIgnoreSyntheticEvents() {
+        return ignoreSyntheticEvents;
+    }
+
+    public void setIgnoreSyntheticEvents(boolean ignoreSyntheticEvents) {
+        this.ignoreSyntheticEvents = ignoreSyntheticEvents;
+    }
+
+    /**
+     * Only a CacheEvent can be synthetic; a plain MapEvent is never ignored.
+     */
+    private boolean isIgnoredEvent(MapEvent mapEvent) {
+        if (ignoreSyntheticEvents && mapEvent instanceof CacheEvent && ((CacheEvent) mapEvent).isSynthetic()) {
+            if (log.isDebugEnabled()) {
+                log.debug("MapListener ignoring synthetic event " + mapEvent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An insert reports only the new value as an added event, and only if it converts. Synthetic
+     * events are skipped when ignoreSyntheticEvents is set.
      */
     public void entryInserted(MapEvent mapEvent) {
         if (log.isDebugEnabled()) {
             log.debug("MapListener indicates inserted " + mapEvent.getNewValue());
+        }
+        if (isIgnoredEvent(mapEvent)) {
+            return;
         }
         EventBean event = super.getBeanGetter().valueToBean(mapEvent.getNewValue());
         if (event != null) {
@@ -221,6 +253,9 @@
     public void entryUpdated(MapEvent mapEvent) {
         if (log.isDebugEnabled()) {
             log.debug("MapListener indicates updated " + mapEvent.getNewValue() + " from " + mapEvent.getOldValue());
+        }
+        if (isIgnoredEvent(mapEvent)) {
+            return;
         }
         // Each side of the update is converted on its own. Whichever sides convert are dispatched,
         // and nothing is sent when neither converts.
@@ -244,6 +279,9 @@
         if (log.isDebugEnabled()) {
             log.debug("MapListener indicates deleted " + mapEvent.getOldValue());
         }
+        if (isIgnoredEvent(mapEvent)) {
+            return;
+        }
         EventBean event = super.getBeanGetter().valueToBean(mapEvent.getOldValue());
         if (event != null) {
             cacheListenerDispatch(null, new EventBean[] {event});
